Every time a file is sent to or received from the PC, the share list is replaced with a list that holds only that one file. Whatever FileListManager showed before is gone, so after a burst of transfers the user sees only the last file and has to look elsewhere for the others. Callers need a way to keep the recent sent and received files together in the list, up to a maximum they choose. The default must stay exactly as it is today, with only the latest file shown.

There are two places in the handler that publish a transfer to the file list. In onShareAction, a PEER_SENT event builds a ShareItem from param.name and param.path and gives it type 0. In onShareRequested, a RECEIVED event builds one from the share directory plus the name and gives it type 5. Both then run the same steps. They create a fresh ArrayList, add that single item, pass it to ShareListManager.setList, read it back with getList and hand the result to FileListManager.setFileList. Because the list is always new and always holds one element, every transfer throws away the previous entry.

So the one-item replacement is written twice, and nothing can change it. A send followed by a receive leaves only the received file visible. A user who drops several files from the PC one after another only ever sees the last one. The header comment describes this directly: the handler pushes "a one-item list" through ShareListManager into FileListManager.

I want an option on the handler that limits how many sent or received items the list keeps. The field defaults to 1, which gives exactly the current result. A public setter, setShareListLimit, raises the limit and clamps anything below 1 to 1, so a zero or negative value cannot empty the list or break the trimming loop. I also add a getter so the controller can read the current setting. The handler is created once in ShareController and handed out through getShareNotifier(), so whoever configures sharing can call the setter on that instance. No existing call has to change.

To avoid writing the merge logic twice, I pull the shared tail of both paths into one private helper, publishShareItem. It takes the finished item. When the limit is above 1, it starts from a copy of ShareListManager.getInstance().getList(), skipping the copy if that returns null. It then removes items from the front until there is room, appends the new item, and finishes with the same setList, getList and setFileList sequence as today. The existing comment about FileListManager receiving the list as read back from ShareListManager, rather than the local one, moves into the helper, because that is still true there. When the limit is 1, the helper skips the merge and builds the same fresh one-element list as now, so the default path does exactly what it does today.

I considered two other ways to merge. One is to call getList and add to the returned list in place. I don't know whether ShareListManager hands out its internal list or a copy. Changing it in place could also surprise whoever else holds a reference to it. Copying into a new ArrayList first avoids both risks. The other is to put the newest item at the front. Appending at the end and dropping from the front keeps the transfers in the order they happened, the way a history reads, and the helper only has to trim in one direction. I am not adding any de-duplication by path. I would need to know which ShareItem fields hold the path, and only the constructor and type appear here.

Some edge cases need care. If the limit is lowered while the stored list is already longer, the while loop trims it down to limit minus one before appending, so the result never goes over the new limit. Items that did not come from this handler may already be in ShareListManager. When the limit is above 1 they are carried along and count toward the limit. When it is 1 they are dropped, as today. The RECEIVED path still publishes the item before ShareController.reset() and ShareHistory.add, so that order is unchanged. The type values, 0 for sent and 5 for received, are also unchanged. The double-click filter above the RECEIVED block is not affected.

Here is an example with a limit of 3. The events are: sent a.txt, received b.txt, sent c.txt, received d.txt. Today the list holds only d.txt after the fourth event. With the new lines the list after each step is [a], then [a, b], then [a, b, c], then [b, c, d]. On the fourth event the loop removes a.txt, because the size of 3 is not below the limit. With the default limit of 1 the same four events end in [d], which is exactly today's result.

A second example: the limit is set to 5 after two transfers made under the default. The stored list is [x], so the next received file y gives [x, y]. The earlier file is kept and not lost, because the copy starts from whatever ShareListManager currently returns.

Besides the helper, field and accessors, I need to update the header comment. It should say that the new item goes through ShareListManager into FileListManager, as a one-item list by default or appended to earlier items up to the configured limit. The two event branches shrink to building the item and calling the helper. The field is written from whoever configures the handler and read on the event callbacks. It is a single int, so a stale read would at worst apply the previous limit to one event, which I accept here.

A test should confirm several things. The default produces a one-element list for both PEER_SENT and RECEIVED. A limit of 3 keeps the last three items in arrival order across a mix of sent and received events. Limits of 0 and -2 behave like 1. Lowering the limit trims an existing longer list on the next event. A null result from getList is treated as empty. The test should also check that RECEIVED still resets the controller and records history after the list is set.

@@ -3,8 +3,9 @@
  * ShareNotifier. startShare picks one of three paths from the current ShareData: refuse it with a
  * toast, launch it directly, or take the controller's lock and open a progress dialog. Later
  * callbacks move that dialog's progress, close it, or post completed and failed notifications. For
- * sent or received files they also push a one-item list through ShareListManager into
- * FileListManager. The dialog reference, the last request time and the data source live in the
+ * sent or received files they also push the new item through ShareListManager into
+ * FileListManager, as a one-item list by default or appended to the earlier items up to a
+ * configurable limit. The dialog reference, the last request time and the data source live in the
  * base class, so every path here reads or clears that shared state.
  */
 package com.tencent.mtt.browser.share.export.notify;
@@ -38,8 +39,25 @@
  */
 public class ShareActionHandler extends ShareNotifier {
 
+   /**
+    * How many sent or received items the share list keeps. 1 keeps only the latest item.
+    */
+   private int shareListLimit = 1;
+
    public ShareActionHandler(ShareDataSource dataSource) {
       super(dataSource);
+   }
+
+   /**
+    * Sets how many sent or received items the share list keeps, oldest dropped first. Values
+    * below 1 are treated as 1, which keeps only the latest item.
+    */
+   public void setShareListLimit(int limit) {
+      shareListLimit = limit < 1 ? 1 : limit;
+   }
+
+   public int getShareListLimit() {
+      return shareListLimit;
    }
 
    @Override
@@ -151,17 +169,9 @@
         
         showCompletedNotification(bundle);
       } else if (eventType == ShareEvent.PEER_SENT) {
-         List<ShareItem> shareList = new ArrayList<ShareItem>();
          ShareItem item = new ShareItem("PC", param.name, param.path);
          item.type = 0;
-
-         shareList.add(item);
-
-         // FileListManager gets the list as read back from ShareListManager, not the local one.
-         ShareListManager.getInstance().setList(shareList);
-         List<ShareItem> list = ShareListManager.getInstance().getList();
-
-         FileListManager.getInstance().setFileList(list);
+         publishShareItem(item);
       }
    }
 
@@ -184,19 +194,12 @@
       //save to share history
       if (eventType == ShareEvent.RECEIVED) {
          
-           List<ShareItem> shareList = new ArrayList<ShareItem>();
-
            // The path is the share directory plus the name; the item is registered before the
            // controller is reset and the name recorded in history.
            ShareItem item = new ShareItem("PC", param.name, ShareFileUtils.getShareDir()
                  + "/" + (param.name));
            item.type = 5;
-           shareList.add(item);
-
-           ShareListManager.getInstance().setList(shareList);
-           List<ShareItem> list = ShareListManager.getInstance().getList();
-
-           FileListManager.getInstance().setFileList(list);
+           publishShareItem(item);
 
            ShareController.getInstance().reset();
            ShareHistory.add(param.name, true);
@@ -270,6 +273,30 @@
             .show();
    }
 
+   /**
+    * Registers a sent or received item with ShareListManager and hands the stored list to
+    * FileListManager. Earlier items are kept up to shareListLimit, oldest dropped first.
+    */
+   private void publishShareItem(ShareItem item) {
+      List<ShareItem> shareList = new ArrayList<ShareItem>();
+      if (shareListLimit > 1) {
+         List<ShareItem> previous = ShareListManager.getInstance().getList();
+         if (previous != null) {
+            shareList.addAll(previous);
+         }
+         while (shareList.size() >= shareListLimit) {
+            shareList.remove(0);
+         }
+      }
+      shareList.add(item);
+
+      // FileListManager gets the list as read back from ShareListManager, not the local one.
+      ShareListManager.getInstance().setList(shareList);
+      List<ShareItem> list = ShareListManager.getInstance().getList();
+
+      FileListManager.getInstance().setFileList(list);
+   }
+
    public void onReset() {
    }
 }
